Sorting strings with BubbleSort is always case-sensitive, because it compares by character code. Every uppercase letter comes before every lowercase one, so a list such as "apple", "Banana", "cherry" comes out as "Banana", "apple", "cherry". The same happens when sorting objects by a String field such as a name. Users sorting words or names usually want alphabetical order regardless of case.

Please add an option on both public sort entry points, the whole-list form and the field-name form, to compare strings without regard to case. Existing calls must keep their current case-sensitive behaviour, and Character and numeric sorting must be unaffected.

Today both String helpers decide a swap from a single int named diff. In the list version it comes from arrList.get(j).compareTo(arrList.get(j - 1)). In the field version the two reflected field values are cast to String and compared with compareTo. String.compareTo works on UTF-16 code units, so 'B' (66) sorts before 'a' (97). The public sort methods have no way to ask for anything else, so any mixed-case list comes out in code-point order. For people sorting words or names that order looks wrong.

Take ["apple", "Banana"] sorted ascending. Under the present lines, with j = 1, diff is "Banana".compareTo("apple"), which is 66 - 97 = -31. That is negative and stg is true, so the pair swaps and the result is ["Banana", "apple"]. With the new option on, diff becomes "Banana".compareToIgnoreCase("apple"), which compares 'b' with 'a' and gives 1. That is positive, so ascending does not swap, and the result is ["apple", "Banana"]. Descending with the option on does swap the pair and gives ["Banana", "apple"], which is the correct descending order this time.

The class already carries the sort direction to the helpers through the static flag stg. The public sort methods set it, and StringSort and NumberSort read it. I follow the same pattern with a second static boolean, caseInsensitive, which defaults to false. Adding a parameter to StringSort itself would break anyone calling the helpers directly. It would also not match how direction already reaches them. The javadoc on stg says helpers called directly use the direction from the most recent sort call, so I extend that comment to cover the case setting as well.

For the public surface I add two overloads: sort(arrList, smallestToGreatest, ignoreCase) and sort(arrList, smallestToGreatest, feildName, ignoreCase). Each new overload takes over the old body and sets both flags. The existing two-argument and field-name methods become one-line delegations that pass false. This keeps every current call compiling and behaving exactly as before. A call like sort(words, true) resets caseInsensitive to false, so an earlier case-insensitive call cannot leak into it. Overload resolution is unambiguous, because a String third argument picks the field form and a boolean literal picks the new one. A null field name still resolves to the String form, since a primitive boolean cannot take null.

The field form keeps its error contract. The delegation sits outside any try, so the IllegalArgumentException wrapping raised inside the new overload still reaches callers. The existing test that expects IllegalArgumentException for a field named "weight" should still pass. An empty list still throws IndexOutOfBoundsException from arrList.get(0) in the plain form, because that line now lives in the new overload unchanged.

Only the String paths look at the new flag. NumberSort compares Characters by char code and everything else through parseDouble, and case has no meaning there, so I leave both NumberSort versions alone. The new javadoc says that Character and numeric values are unaffected, so nobody expects 'a' and 'A' to be treated as equal. Element types that match neither branch, such as Booleans, still leave the list unchanged.

In the field version I pull the two casts into locals named cur and prev so the ternary stays readable. It is the same reflection, done once per side per comparison as before. A null field value still throws NullPointerException from compareTo or compareToIgnoreCase, and inside sort that surfaces as the wrapped IllegalArgumentException as it does today. Strings that differ only in case give a diff of 0 under compareToIgnoreCase. Neither swap branch fires on 0, so such strings keep their input order, and the comment in StringSort says so.

Tests should pin down a few things. First, ["apple", "Banana", "cherry"] with ignoreCase true, ascending and descending. Second, the same list without the option, which must still produce ["Banana", "apple", "cherry"]. Third, a field sort on a String name with mixed case. Fourth, ["b", "B", "a"] ascending with the option on, which should give ["a", "b", "B"] and show that the case-only tie keeps its input order. Fifth, a case-insensitive call followed by a plain call on a new list, to show the flag resets.

@@ -10,13 +10,24 @@
 
 public class BubbleSort {
 	/**
-	 * Shared by all calls, so helpers called directly use the direction from the most recent sort
-	 * call, or ascending before any sort call.
+	 * Shared by all calls, so helpers called directly use the direction and case setting from the
+	 * most recent sort call, or ascending and case-sensitive before any sort call.
 	 */
 	private static boolean stg = true;
+	private static boolean caseInsensitive = false;
 	
 	public static <T> void sort(ArrayList<T> arrList, boolean smallestToGreatest) {
+		sort(arrList, smallestToGreatest, false);
+	}
+	
+	/**
+	 * Same as sort(arrList, smallestToGreatest), but when ignoreCase is true String elements are
+	 * compared without regard to case, so "apple" comes before "Banana". Strings that differ only
+	 * in case keep their order. Character and numeric elements are unaffected by ignoreCase.
+	 */
+	public static <T> void sort(ArrayList<T> arrList, boolean smallestToGreatest, boolean ignoreCase) {
 		stg = smallestToGreatest;
+		caseInsensitive = ignoreCase;
 		// The type is read from index 0 only, so an empty list throws IndexOutOfBoundsException
 		// here.
 		Class cl = arrList.get(0).getClass();
@@ -35,7 +46,16 @@
 	 * partly reordered.
 	 */
 	public static<T> void sort(ArrayList<T> arrList, boolean smallestToGreatest, String feildName) {
+		sort(arrList, smallestToGreatest, feildName, false);
+	}
+	
+	/**
+	 * Same as sort(arrList, smallestToGreatest, feildName), but when ignoreCase is true a String
+	 * field is compared without regard to case. Character and numeric fields are unaffected.
+	 */
+	public static<T> void sort(ArrayList<T> arrList, boolean smallestToGreatest, String feildName, boolean ignoreCase) {
 		stg = smallestToGreatest;
+		caseInsensitive = ignoreCase;
 		try {
 		// Reads the field's value on the first element and takes that value's class; a null value
 		// makes getClass throw, and the catch below turns that into the IllegalArgumentException.
@@ -59,8 +79,10 @@
         for (int i = 0; i < arrList.size(); i++) {
             for (int j = 1; j < (arrList.size()-i); j++) {
             	// Ascending swaps when the later string is smaller, descending when it is larger;
-            	// a zero difference never swaps, so equal strings keep their order.
-            	int diff = arrList.get(j).compareTo(arrList.get(j - 1));
+            	// a zero difference never swaps, so equal strings keep their order. With the case
+            	// flag set, strings that differ only in case count as equal.
+            	int diff = caseInsensitive ? arrList.get(j).compareToIgnoreCase(arrList.get(j - 1))
+            			: arrList.get(j).compareTo(arrList.get(j - 1));
                 if (diff<0 && stg) {
                 	String temp = arrList.get(j);
                 	arrList.set(j, arrList.get(j - 1));
@@ -79,8 +101,10 @@
         for (int i = 0; i < arrList.size(); i++) {
             for (int j = 1; j < (arrList.size()-i); j++) {
             	// Field values are read through reflection on every comparison and cast to String,
-            	// while the whole elements are swapped.
-            	int diff = ((String)arrList.get(j).getClass().getField(feildName).get(arrList.get(j))).compareTo(((String)arrList.get(j - 1).getClass().getField(feildName).get(arrList.get(j - 1))));
+            	// while the whole elements are swapped; the case flag applies as in the list version.
+            	String cur = (String)arrList.get(j).getClass().getField(feildName).get(arrList.get(j));
+            	String prev = (String)arrList.get(j - 1).getClass().getField(feildName).get(arrList.get(j - 1));
+            	int diff = caseInsensitive ? cur.compareToIgnoreCase(prev) : cur.compareTo(prev);
                 if (diff<0 && stg) {
                 	T temp = arrList.get(j);
                 	arrList.set(j, arrList.get(j - 1));
